When a group has no folder, the written XML still carries the folder attribute with an empty value, so an element read without it gains one on output. Callers should be able to ask for an empty folder to be left out, with today's output remaining the default.

In serialize the only test before writeAttribute is folder!=null. An empty string passes it, and the comment there says that folder defaults to empty, even after parse finds no attribute. So "no folder" normally comes out as an attribute with an empty value. The only way to leave it out today is setFolder(null), which each caller has to remember, and which also replaces the empty string held in the object with null.

I want this to be an explicit choice on the group, off by default. XmlSigner creates an ItemGroup with the plain constructor, and the bytes it gets probably end up in signed or stored documents, so silently dropping the empty attribute for everyone is too risky. Having parse store null for a missing attribute is the other obvious route, but it changes what readers of the folder value receive, and it does nothing for groups built in code. A boolean property, omitEmptyFolder, that only serialize consults avoids both problems and leaves the folder value itself alone.

With folder equal to "", the present condition is true and the attribute is written empty. Under the new condition the same happens while omitEmptyFolder is false; once it is true, writeAttribute is skipped. With folder equal to "invoices" the attribute is written under both conditions, whatever the setting. A null folder is still left out, and because the null test comes first, folder.length() is never called on null. A folder holding only spaces is not empty and is still written.

One limit is worth accepting: an element that really had an empty folder attribute looks the same as one that had none, so with the option on both lose it. That is what the option's name promises. The comment above the condition calls setFolder(null) the only way to leave the attribute out, so it has to be reworded. A test should pin down the default output for an empty folder, the same group with the option on, and a non-empty folder with the option on.

@@ -27,6 +27,18 @@
 	 * returned list changes what serialize writes.
 	 */
 	private ArrayList<XadesSignature> items=new ArrayList<XadesSignature>();
+	/**
+	 * When true, serialize leaves the folder attribute out if folder is empty. It is off by
+	 * default, so an empty folder is written as an empty attribute.
+	 */
+	private boolean omitEmptyFolder=false;
+
+	public boolean isOmitEmptyFolder() {
+		return omitEmptyFolder;
+	}
+	public void setOmitEmptyFolder(boolean omitEmptyFolder) {
+		this.omitEmptyFolder = omitEmptyFolder;
+	}
 
 	public ArrayList<XadesSignature> getItems() {
 		return items;
@@ -68,9 +80,10 @@
 		String text=StringUtil.replace(strings[1], strings[6], encoding);
 		writer.writeText(text,true);
 		writer.writeIndented(strings[3]);
-		// Because folder defaults to empty, the attribute is written even when parse found none;
-		// only setFolder(null) leaves it out.
-		if(folder!=null){
+		// Because folder defaults to empty, the attribute is by default written even when parse
+		// found none. setFolder(null) leaves it out, and so does an empty folder when
+		// omitEmptyFolder is set.
+		if(folder!=null && !(omitEmptyFolder && folder.length()==0)){
 			writer.writeAttribute(strings[4], folder);
 		}
 		writer.writeBlankLine(true);
